The due-date screen test is meant to fail whenever the app calls its server by a numeric IPv4 address instead of a host name. Today that check fires inside the canned HTTP client, so its failure can stay on a network thread. A stray call then either goes unnoticed or shows up as a puzzling missing-rows failure. Any such call made while the test runs should fail it on its own account, saying which host and path were called. A call that never finishes should fail the test too. The existing row, label and filter checks must remain.

The rule that the app must address its server by host name is enforced by an assertFalse inside the interceptor lambda in setUp. That is the right place to see the request, because every call made through the swapped client passes there. It is the wrong place to fail. An interceptor runs on whichever thread executes the call, and JUnit only learns of an AssertionError that comes out of the test method or its before and after methods.

The waiting loop in the test tells me which thread that probably is. It sleeps and drains the main looper until the list holds two items, which only makes sense if the loading happens in the background. So the AssertionError is probably thrown on an OkHttp dispatcher thread. There it ends that one call, and the app sees at most a failed request. Nothing carries the message back to the test thread.

Take two requests to a host made only of digits and dots. If the path ends in Link/inspectCautionList, the present assertion throws, no rows come back, and the loop runs its full 200 rounds of 50 ms. The test then goes on to its row checks with an empty list, and what fails is a complaint about rows, with no word about the address. If the path is any other one, the two rows still arrive from the separate list request, every later check can hold, and the test can pass although the rule was broken.

The second case is the serious one, since the comment in setUp promises that any such request fails. I want the interceptor to observe and the test thread to judge. The lambda therefore notes the host and path of an offending request in numericHostCalls and carries on to the canned reply. I keep the regular expression exactly as it is, so what counts as a numeric host does not change. A named host does not match it and leaves the list empty.

Answering the offending request normally is deliberate. With the same two inputs, the list request to a numeric host now gets its two rows, so the row and label checks can run on their own merits, and the test then fails with "a fixed IP was called" followed by the noted host and path. The other request gets its empty success and leads to the same kind of failure. Each broken rule shows up once, under its own name, and without a ten-second wait before it.

I put the verdict in tearDown and not at the end of the test method. An assertion there would be skipped whenever an earlier one fails, and each further test method would have to remember to repeat it. JUnit runs the after method even when the body has failed and reports both problems, so a wrong label and a wrong address can be seen from the same run. It also matches today's scope, where the rule sits in setUp and applies to whatever test uses the client.

Moving the check raises a question of timing. The test body only waits for the two rows, and the screen may have started other calls that have not reached the interceptor by the time the body ends. Checking the list straight away could miss exactly the stray call I care about. OkHttp's Dispatcher already counts queued and running calls, so I hand the client a dispatcher that the test holds and wait until both counts are zero. A call leaves those counts only after its interceptor has run, so zero means each call OkHttp has accepted has been seen.

Creating the dispatcher as a field, and not fetching it from the client later, has a small advantage: tearDown can ask it for its counts even if setUp stops before the client is built. What it cannot cover is work the app has scheduled on a thread of its own without yet handing it to OkHttp. Closing that gap would need knowledge of the app's threading, which this test should not depend on.

The order inside tearDown matters. The old client must go back whatever happens, or later tests in the same JVM would inherit the canned one, so the restoring lines sit in a finally block. The wait has to come before them, because draining the looper could make the screen start another call, and that call should still meet the canned client and not the real one. The assertions come last, when the static field is already back to its previous value, so a failed verdict cannot disturb anything else.

Waiting for calls needs the same sleep-and-drain rhythm as waiting for rows, so I move that loop into waitUntil and let both places use it. The limit stays at 200 rounds of 50 ms, and a condition that already holds returns at once without sleeping. For the rows the condition turns from continuing while the size is below 2 to stopping when it is at least 2, which is the same test read the other way round. In an ordinary run the calls are answered locally, so the extra wait should cost next to nothing.

A bounded wait can also run out, and passing over that silently would bring back the weakness I am removing: a call still pending might be the offending one. So tearDown also asserts that the calls have finished, after the address check, so that a known numeric host is named first. Since the interceptor builds each reply itself and never proceeds down the chain, I expect this to fail only if a callback really hangs.

The list is written on network threads and read on the test thread, so it is a CopyOnWriteArrayList, which needs no locking for a handful of additions. To see that the rule has teeth, it is worth pointing one secondary request at a numeric host locally and checking that the test fails with that path in its message. The file's opening comment should also say where the verdict now falls, since a reader would otherwise look for it in the interceptor.

@@ -4,12 +4,13 @@
  * and tearDown puts the old client back. The caution-list path returns two vehicles, with a past
  * date, far-future dates and today's date. Every other path returns an empty success. The test
  * waits for both rows, checks each date's status label, then types into the car-number field to
- * filter the rows.
+ * filter the rows. The interceptor notes every request to a numeric host, and tearDown fails the
+ * test for it, because an assertion thrown on a network thread would not reach JUnit.
  */
 package brameTra.dueDate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import brameTra.dueDate.view.DueDateActivity;
 import brameTra.http.OkHttpUtils;
 import brameTra.utils.DateUtil;
 import net.peldevia.bsms.R;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -49,17 +54,31 @@
      * later tests in the same JVM.
      */
     private Object oldClient;
+    /**
+     * The dispatcher of the swapped-in client. It counts the calls that are queued or running, so
+     * tearDown can wait for the last of them.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Host and path of every request that went to a numeric host. Filled on the threads that run
+     * the calls and read by tearDown on the test thread.
+     */
+    private final List<String> numericHostCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Today is formatted by the app's own DateUtil, so the second car's insurance date always
         // equals today in the app's format, whenever the test runs.
         String today = DateUtil.formatMillisAsDate(System.currentTimeMillis());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient client = new OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(chain -> {
             okhttp3.Request r = chain.request();
-            // Fails any request whose host is only digits and dots, which is a numeric IPv4
-            // address, so the app must address the server by host name.
-            assertFalse("a fixed IP was called", r.url().host().matches("[0-9.]+"));
+            // A host of only digits and dots is a numeric IPv4 address, but the app must address
+            // the server by host name. Such a request is noted here and answered like any other.
+            // An assertion thrown at this point would end in OkHttp and the app, not in JUnit, so
+            // the failing is left to tearDown.
+            if (r.url().host().matches("[0-9.]+")) {
+                numericHostCalls.add(r.url().host() + r.url().encodedPath());
+            }
             // Only the caution-list path gets rows. Every other request gets errorCode 0 with
             // empty results, so other calls the screen makes still succeed.
             String body = r.url().encodedPath().endsWith("Link/inspectCautionList")
@@ -81,9 +100,32 @@
 
     @After
     public void tearDown() throws Exception {
-        Field f = OkHttpUtils.class.getDeclaredField("httpClient");
-        f.setAccessible(true);
-        f.set(null, oldClient);
+        try {
+            // The canned client stays in place during the wait, so a call that the screen starts
+            // late is still answered and checked by the interceptor.
+            waitUntil(this::callsFinished);
+        } finally {
+            Field f = OkHttpUtils.class.getDeclaredField("httpClient");
+            f.setAccessible(true);
+            f.set(null, oldClient);
+        }
+        assertTrue("a fixed IP was called: " + numericHostCalls, numericHostCalls.isEmpty());
+        assertTrue("a call never finished", callsFinished());
+    }
+
+    private boolean callsFinished() {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart and so about ten seconds, while draining the main looper.
+     * Returns quietly when the time is up, so the caller has to check the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(View row, int id) {
@@ -94,12 +136,8 @@
     public void eachDateIsMarkedDueTodayExpiredOrComingAndTheCarNumberFilters() throws Exception {
         Intent byName = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.dueDate.view.DueDateActivity");
         DueDateActivity reminders = Robolectric.buildActivity(DueDateActivity.class, byName).setup().get();
-        // Up to 200 polls of 50 ms each, about ten seconds, while draining the main looper so the
-        // loaded list reaches the activity.
-        for (int i = 0; i < 200 && reminders.getItems().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is drained during the wait, so the loaded list reaches the activity.
+        waitUntil(() -> reminders.getItems().size() >= 2);
         ListView list = reminders.findViewById(R.id.list);
         // If the ListView has headers or footers, its adapter is a HeaderViewListAdapter, so the
         // wrapped adapter is used to make positions 0 and 1 the data rows.
